The quantity buttons on the product card can push the order past the limits it is meant to respect. With stock left below one step, the single-unit up button still adds a full step and stock goes negative. The maximum check looks at the total before the step, so one tap can exceed FldMax. The carton up button ignores FldMax entirely. The single-unit down button can also drive a typed-in fraction below zero. In editMode "0", no tap should leave stock negative or the total above the maximum, and down taps should stop at zero.

The up and down handlers on this card each change one quantity on _adapteritem, then call _updatecartdisplay. That method writes the figures to TblSabad and queues a Refresh. Whatever state these handlers leave in the record is what ends up in the cart. Any limit a handler misses is therefore a wrong order, not just a wrong label.

In _btnupjoz_click under editMode "0", the stock test is FldMande>0. The comment admits a step is allowed whenever some stock remains, whatever the step size. Take a unit whose name does not contain "لو" at a position above zero, so _stepsize is 1, with FldMande at 0.5. The tap passes, FldTedadJoz rises by 1 and FldMande becomes -0.5. The stock check should ask whether the remaining stock covers the whole step, so I compare FldMande>=_stepsize. With step 0.5 and FldMande 0.5 the tap is still accepted and stock lands exactly on zero.

The maximum test in the same branch compares the total before the step with FldMax, using strict less-than. With step 1, FldMax 20 and a current total of 19.5, the old test sees 19.5<20 and accepts, leaving 20.5. The intent is plainly that the order stays within the maximum. So the total has to include the step being added, and the comparison becomes less-than-or-equal. The comment's own example still holds: 1 carton of 12 plus 3 units is 15, plus a step of 1 gives 16, which is within 20 and accepted. A total of 20 still gets the toast, because 21 is over. 19.5 with step 1 now gets the toast too. With step 0.5, 19.5 is still accepted and reaches exactly 20, so nothing reachable before becomes unreachable when the step divides the maximum.

_btnupkol_click under editMode "0" checks only that a full carton is in stock, then adds it. FldMax is never consulted, so cartons can carry the total in units far past the maximum the single-unit button enforces. Take 1 carton of 12 and 3 units with a maximum of 20 and plenty of stock. Today a tap makes it 2 cartons, a total of 27. I add the same maximum rule there, counted the same way: FldTedadkol times FldTedadKarton plus FldTedadJoz, plus the FldTedadKarton about to be added. When that exceeds FldMax, the tap shows the same toast the single-unit button uses and changes nothing. In the example, 12+3+12 is 27, above 20, so it is refused. With a maximum of 30 it is accepted and FldMande drops by 12 as before.

One judgement call concerns FldMax. It is a string, and the single-unit path parses it with Double.parseDouble without a guard, so a non-numeric value already throws there. I leave that path's parsing as it is. The carton path never parsed FldMax, though, and an item with a blank value can tap the carton button fine today. Introducing a new exception there would break something that works. So the carton check first asks __c.IsNumber, the same helper _updatecartdisplay uses for the discounted fee. A non-numeric maximum then means no limit for cartons, as does zero or less, which matches the existing "zero or less means no limit" rule.

The down side has a related hole. _btndownjoz_click subtracts a full step whenever FldTedadJoz is above zero. The step is normally a multiple the count was built from, but act_showkala can assign FldTedadJoz directly from Float.parseFloat on a text field before calling _updatecartdisplay. So a value like 0.3 with step 1 is reachable. The old code turns it into -0.7 and credits stock with 1, not 0.3. _updatecartdisplay's update branch only tests FldTedadJoz!=0 or FldTedadkol!=0, so the negative quantity is written into TblSabad. I make the down tap take at most what is held. The amount removed is the smaller of the step and the current count, and exactly that amount goes back to FldMande. 1.5 with step 0.5 still becomes 1.0 with stock up 0.5. 0.3 with step 1 becomes 0 with stock up 0.3, and the update branch then deletes the row if the carton count is also zero.

I considered clamping after the fact in _updatecartdisplay instead, by forcing negatives to zero and stock to something sensible. It cannot know how much stock to give back, and it would hide the limit from the user rather than refusing the tap. Keeping each rule inside the handler that makes the change leaves stock and quantity moving together, and the toast explains why nothing happened. The editMode "1" paths stay unchecked by design, and the carton down button already decrements by whole cartons from an int with a >0 guard, so neither needs touching.

The comments have to follow. The stock comment in _btnupjoz_click says any remaining stock allows a step, which becomes false. The maximum example must describe the total including the step. The javadoc of _btnupjoz_click should say that both limits are checked against the state after the step. The javadoc of _btnupkol_click should mention the maximum. The javadoc of _btndownjoz_click should describe the partial step at the bottom.

Tests should pin these cases in editMode "0". Step 1 with FldMande 0.5 leaves FldTedadJoz unchanged and shows the stock toast. Step 1, FldMax 20 and a total of 19.5 is refused, while step 0.5 at 19.5 reaches 20. One carton of 12 plus 3 units with FldMax 20 refuses another carton, while FldMax 30 accepts it and lowers FldMande by 12. A blank FldMax still lets cartons be added. FldTedadJoz set to 0.3 with step 1 goes to 0 on a down tap, with FldMande up by exactly 0.3. The existing card test, with a stock figure of 40 and single units disabled, should be unaffected.

@@ -176,13 +176,20 @@
 return "";
 }
 /**
- * Lowers the single-unit count by one step only while it is above zero and returns that step to
- * stock, e.g. 1.5 with step 0.5 becomes 1.0 and FldMande rises by 0.5.
+ * Lowers the single-unit count by one step only while it is above zero and returns what was taken
+ * to stock, e.g. 1.5 with step 0.5 becomes 1.0 and FldMande rises by 0.5. A count below one step,
+ * such as 0.3 typed in with step 1, drops to 0 and only 0.3 goes back to stock.
  */
 public String  _btndownjoz_click() throws Exception{
+float _taken = 0f;
 if (_adapteritem.FldTedadJoz>0) { 
-_adapteritem.FldTedadJoz = (float) (_adapteritem.FldTedadJoz-_stepsize);
-_adapteritem.FldMande = (float) (_adapteritem.FldMande+_stepsize);
+_taken = _stepsize;
+ // Never take more than is held, so the count cannot go below zero
+if (_adapteritem.FldTedadJoz<_taken) { 
+_taken = _adapteritem.FldTedadJoz;
+ };
+_adapteritem.FldTedadJoz = (float) (_adapteritem.FldTedadJoz-_taken);
+_adapteritem.FldMande = (float) (_adapteritem.FldMande+_taken);
  };
 _updatecartdisplay();
 return "";
@@ -204,22 +211,24 @@
 }
 /**
  * In editMode "1" a step is added with no stock or maximum check. In editMode "0" both are
- * checked. For any other editMode value the quantities stay as they are, though the display is
- * still refreshed.
+ * checked against the state after the step: stock must cover the whole step and the total must
+ * stay within the maximum. For any other editMode value the quantities stay as they are, though
+ * the display is still refreshed.
  */
 public String  _btnupjoz_click() throws Exception{
 if ((_mcode.editMode).equals(BA.NumberToString(1))) { 
 _adapteritem.FldTedadJoz = (float) (_adapteritem.FldTedadJoz+_stepsize);
 _adapteritem.FldMande = (float) (_adapteritem.FldMande-_stepsize);
  }else if((_mcode.editMode).equals(BA.NumberToString(0))) { 
-// A step is allowed whenever some stock remains, whatever the step size.
-if (_adapteritem.FldMande>0) { 
+// A step is allowed only when the remaining stock covers the whole step, e.g. FldMande 0.5 with a
+// step of 1 is refused, so stock never goes below zero.
+if (_adapteritem.FldMande>=_stepsize) { 
  // A maximum of zero or less means no limit
 if (Double.parseDouble(_adapteritem.FldMax)>0) { 
-// The ordered total counts cartons as their unit equivalent before the step is added, e.g. 1
-// carton of 12 plus 3 units is 15, below a maximum of 20, so the tap is accepted; at 20 a toast is
-// shown instead.
-if ((_adapteritem.FldTedadkol*_adapteritem.FldTedadKarton+_adapteritem.FldTedadJoz)<Double.parseDouble(_adapteritem.FldMax)) { 
+// The ordered total counts cartons as their unit equivalent and includes the step being added,
+// e.g. 1 carton of 12 plus 3 units and a step of 1 gives 16, within a maximum of 20, so the tap is
+// accepted; with a step of 1 a total of 19.5 or 20 brings a toast instead.
+if ((_adapteritem.FldTedadkol*_adapteritem.FldTedadKarton+_adapteritem.FldTedadJoz+_stepsize)<=Double.parseDouble(_adapteritem.FldMax)) { 
 _adapteritem.FldTedadJoz = (float) (_adapteritem.FldTedadJoz+_stepsize);
 _adapteritem.FldMande = (float) (_adapteritem.FldMande-_stepsize);
  }else {
@@ -240,7 +249,8 @@
 }
 /**
  * Adds one carton through the float copy _tedad, which is cast back to int at the end whether or
- * not it changed.
+ * not it changed. In editMode "0" the carton must be fully in stock and, when FldMax is a number
+ * above zero, the total in units with the new carton included must stay within that maximum.
  */
 public String  _btnupkol_click() throws Exception{
 float _tedad = 0f;
@@ -253,8 +263,14 @@
 // A carton is added only if a full carton is still in stock, e.g. FldMande 20 with 12 per carton
 // allows one tap, leaving 8, and the next tap shows a toast.
 if (_adapteritem.FldMande>=_adapteritem.FldTedadKarton) { 
+ // Same maximum as the single-unit button, counted in units with the new carton included; a
+ // maximum that is not a number, or is zero or less, means no limit
+if (__c.IsNumber(_adapteritem.FldMax) && Double.parseDouble(_adapteritem.FldMax)>0 && (_adapteritem.FldTedadkol*_adapteritem.FldTedadKarton+_adapteritem.FldTedadJoz+_adapteritem.FldTedadKarton)>Double.parseDouble(_adapteritem.FldMax)) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("مقدار انتخابی شما بیشتر از حد مجاز است."),__c.True);
+ }else {
 _tedad = (float) (_tedad+1);
 _adapteritem.FldMande = (float) (_adapteritem.FldMande-_adapteritem.FldTedadKarton);
+ };
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما بیشتر از موجودی می باشد"),__c.True);
  };
